The activity manager can finish activities one class at a time, or all of them, but it has no way to say "go back to this screen". Flows like payment or order submission finish several screens one after another by class name. That is fragile, because any screen the list forgets stays open, and finishing by class also closes matching screens lower in the stack. I want a way to finish everything above a given activity and leave it on top. The target should be given either by its exact class or by the instance itself, and the caller should learn whether the target was found.

The manager keeps a static `Stack<Activity>` that callers fill through `addActivity`. The last element is the newest screen, which `getTopActivity` reads with `lastElement()`. Today there are four ways to take screens off it. `finishTopActivity` takes the newest one. `finishActivity(Activity)` takes one instance. `finishActivity(Class<?>)` takes every entry whose class equals the argument exactly. `finishAllActivity` takes everything. None of these expresses unwinding to a known point.

Callers show the cost of that gap. Payment and order screens finish a series of classes in a row, for example works, hot video, open shop and store one after another, to get back to an earlier screen. Each of those calls walks the whole stack and closes every matching entry wherever it sits. If some other screen was pushed in between, nothing closes it. If an older instance of one of those classes sits below the point the user should return to, that older instance is closed too.

What I want is a pop-to operation. Find the target, then finish and remove every entry above it, newest first, and leave the target as the top of the stack. I will offer two forms that match the file's two ways of naming an activity. `finishActivitiesAbove(Class<?>)` uses exact class equality, the same rule `finishActivity(Class<?>)` documents, so subclasses do not count as the target. `finishActivitiesAbove(Activity)` names the exact instance. Both return a boolean. When the target is not on the stack they return false and finish nothing. A caller that mistypes a class should not tear down the whole stack.

When several instances of the class are on the stack, the class form must pick one. `getActivity(Class<?>)` deliberately returns the oldest match because it iterates from the bottom. For going back that is the wrong choice, since the user expects to land on the nearest earlier screen of that type. So I add a private `findTopIndex` that scans from `size() - 1` down to 0 and returns the index of the topmost exact match, or -1. I do not reuse `getActivity` and then look the result up. That would select the oldest instance and finish every newer instance of the same class along with the rest. For the instance form, `Stack.lastIndexOf` gives the topmost position directly. `Activity` does not override equals, so this comes down to identity. Using the last index also keeps behaviour sensible if a caller registered the same instance twice.

The popping itself lives in one private helper, `finishEntriesAbove(int index)`. It calls `pop()` while the size is greater than `index + 1`, and finishes each popped activity if it is non-null. Popping removes each entry before `finish()` is called on it, which is the order `finishActivity(Activity)` follows, so the stack never holds an activity already told to finish. I keep the null check on each entry to match the rest of the file's loops, even though `addActivity` refuses null. The helper is only reached after an index was found, so `activityStack` is known to be non-null there.

Take a stack of Main, Store, OpenShop, UpMoney, bottom to top. Under the present lines a caller wanting Store back must call `finishActivity(UpMoneyActivity.class)` and `finishActivity(OpenShopActivity.class)` by name. With the new lines, `finishActivitiesAbove(StoreActivity.class)` finds index 1. It pops UpMoney, then OpenShop, and returns true, leaving Main, Store with Store on top, so `getTopActivity` now returns it. Now take Main, Store(a), Works, Store(b), HotVideo. Calling `finishActivity(StoreActivity.class)` today would close both Store instances and leave HotVideo open. `finishActivitiesAbove(StoreActivity.class)` finds index 3 and closes only HotVideo. Asking for a class that is absent returns false with the stack untouched.

Edge cases. A null class or null activity returns false, as do a never-created stack and an empty one: `findTopIndex` returns -1 for null or empty, and `lastIndexOf` on an empty stack returns -1. If the target is already on top, the loop condition fails immediately. Nothing is finished and the method still returns true, which is correct: the target was found and is now on top. `finish()` calls are not wrapped in try/catch. An exception would leave the entries between the failure point and the target on the stack, which is the same exposure `finishActivity(Class<?>)` has today.

Nothing existing changes behaviour. `finishActivity(Class<?>)`, `finishAllActivity`, `getActivity` and the rest keep their code. Every caller that finishes by class still compiles and behaves as before. Callers can move to the new method one flow at a time. The file header describes the ways the stack can be used, so I extend it to mention finishing everything above one activity to return to it. The new methods also get comments stating the topmost-match rule and the false return.

A test should register mock activities and check the following. The class form leaves the topmost match on top and finishes exactly the entries above it, newest first. An older instance of the same class below the target is not finished. A subclass instance is not taken as the target. An absent class or instance returns false and calls `finish()` on nothing. Popping to the current top returns true without finishing anything. The instance form picks out one specific instance among several of the same class.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide stack of activities so code can find or finish them by instance or by exact
- * class, or finish them all and end the process. Callers must register each activity with
+ * class, finish everything above one of them to return to it, or finish them all and end the
+ * process. Callers must register each activity with
  * addActivity; the finish methods drop entries from the stack as well as calling finish, keeping
  * it in step with what is open.
  */
@@ -69,6 +70,25 @@
 		if (activity != null) {
 			finishActivity(activity);
 		}
+	}
+
+	/**
+	 * Index of the topmost entry whose class equals clazz, or -1 when there is none. The search runs
+	 * from the top, so the most recently added instance wins.
+	 */
+	private int findTopIndex(Class<?> clazz) {
+		if (activityStack == null) {
+			return -1;
+		}
+
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			Activity activity = activityStack.get(i);
+			if (activity != null && activity.getClass().equals(clazz)) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
@@ -94,6 +114,25 @@
 		}
 	}
 
+	/**
+	 * Finishes every activity above the topmost instance of clazz, leaving that instance on top.
+	 * Matching uses exact class equality as in finishActivity(Class). Returns false, finishing
+	 * nothing, when no such instance is on the stack.
+	 */
+	public boolean finishActivitiesAbove(Class<?> clazz) {
+		if (clazz == null) {
+			return false;
+		}
+
+		int index = findTopIndex(clazz);
+		if (index < 0) {
+			return false;
+		}
+
+		finishEntriesAbove(index);
+		return true;
+	}
+
 	public void finishAllActivity() {
 		if (activityStack != null && !activityStack.isEmpty()) {
 			// Each entry is finished by index, then the whole stack is cleared in one step.
@@ -135,6 +174,24 @@
 		}
 	}
 
+	/**
+	 * Finishes every activity above the given instance, leaving it on top. Returns false, finishing
+	 * nothing, when the instance is not on the stack.
+	 */
+	public boolean finishActivitiesAbove(Activity activity) {
+		if (activity == null || activityStack == null) {
+			return false;
+		}
+
+		int index = activityStack.lastIndexOf(activity);
+		if (index < 0) {
+			return false;
+		}
+
+		finishEntriesAbove(index);
+		return true;
+	}
+
 	public Activity getActivity(Class<?> clazz) {
 		if (clazz == null) {
 			return null;
@@ -152,4 +209,17 @@
 
 		return null;
 	}
+
+	/**
+	 * Pops and finishes entries from the top down until the entry at index is on top. Each entry is
+	 * removed before finish is called, as in finishActivity(Activity).
+	 */
+	private void finishEntriesAbove(int index) {
+		while (activityStack.size() > index + 1) {
+			Activity activity = activityStack.pop();
+			if (activity != null) {
+				activity.finish();
+			}
+		}
+	}
 }
